The SMS login screen loses track of which number a code was requested for. If someone edits the phone number or country code while a request is under way, the next step and the saved registration values get whatever the input shows when the answer arrives, not what the code was sent to. The same happens after a captcha: the retry goes to the edited number. Spaces trimmed for sending also survive in the number passed on. A request should stay tied to its own trimmed number and country code through captcha, saving and hand-over.

The screen treats phoneInputView as the record of what was requested, but it is only a record of what is typed right now. requestSmsCode reads the number and the country code from it, trims both and hands them to the presenter. When the answer comes, onTelephoneCodeSuccess reads the same view a second time and uses that reading for the type-11 UserSmsEvent and for the two saved values, regs_mobile and regs_countryCallingCode. Between those two readings lies a network request, and in these lines nothing ties the second reading to the first.

Take an input of "12345" with country code "+86". The user asks for a code, notices a possible typo and changes the last digit, so the field shows "12346" when the answer arrives. Under the present lines the code goes to "12345", while the event and regs_mobile carry "12346", next to a processToken that was issued for "12345". The next step probably verifies the code against the mobile it is given, so a correct code would be checked against the wrong number. With the new lines the event and the saved value both carry "12345".

There is a smaller mismatch that needs no editing at all. The request trims the number, but the success path takes phoneInputView.getContent() as it comes and trims only the country code. If the view returns " 12345 ", the server is asked about "12345" and the event and regs_mobile carry " 12345 ". Once the values that were sent are the values that are passed on, this difference disappears. It is a visible change for whoever reads regs_mobile or the event, and it moves them to the form the server already receives.

The captcha route has the same cause. Error code 1112604 opens the captcha, and CaptchaResultHandler3 later calls requestSmsCode with the result. That call reads the input again, so if "12345" was refused and the field has since become "12346", the token earned for the first request is sent with the second number. The user solved the captcha to get the request they had made through, so I want the retry to repeat that request.

The remedy is to remember the request itself. I introduce a small immutable holder, CodeRequest, with the mobile and the country calling code, and keep the latest one in the codeRequest field. requestSmsCode fills it when a fresh request starts, and the success path takes its values from there. A pair of loose strings would also work, but the two values only make sense together, and a single reference cannot end up half updated.

I considered locking the input and the button until an answer arrives. That needs a reliable moment to unlock again, and a request that never calls back would leave the screen stuck. The button's enabled state is probably also driven by the text watcher, so two owners would compete for it. Remembering what was sent leaves the user free to type and asks nothing new of the views.

I also considered dropping a success answer when the field no longer matches. That would discard a code that really was sent and force another request, with one more message going out. Carrying the right number onward is both simpler and kinder, since the next step then talks about the number that is about to receive the message.

The delicate part is telling a captcha answer from an ordinary tap, because both go through requestSmsCode. The method has to keep its signature, as CaptchaResultHandler3 calls it with one string. I therefore add a captchaPending flag, set when 1112604 arrives, and treat a call as the captcha's answer only when the flag is set and the token is not empty. The flag is cleared on every call, so one captcha can steer at most one retry.

That rule matters when the captcha is dismissed. Suppose "12345" triggers it, the user closes it, types "12346" and taps the button. The tap probably passes an empty or null token, which is worth confirming in SendVerifyCodeClickListener, and in that case the method reads the field and asks for "12346", as it does today. If I looked at the flag alone, that tap would silently go to the old number, which would be worse than the present fault. TextUtils.isEmpty covers both null and the empty string and needs only one import.

The presenter field can be reached by other classes in the package, so an answer might in principle arrive for a request that did not pass through requestSmsCode. For that case the success path falls back to reading the input when codeRequest is still null, and the captcha flag is set only when there is a request to repeat. Without a remembered request, then, the screen behaves as it does now, apart from the number being trimmed. The reading lives in readCodeRequest, so the fallback and the fresh request cannot drift apart in how they trim.

I keep codeRequest after a success and do not clear it. If the user taps twice for the same number, two answers can arrive, and clearing on the first would send the second back to the live input. One limit remains: if two requests for different numbers overlap, an answer is matched with the latest one, because the callback as used here gives me no number to compare with. Today such an answer is matched with the text on screen, so this is no step back, and solving it would need the presenter to say which request it is answering.

Several things must not move. The arguments to sendTelephoneCode keep their order: the presenter's hashCode, the null second argument, the two values and the token. The event keeps type 11 and the keys processToken, mobile and countryCallingCode, and the preference keys keep their names, still written before the event is posted. For a user who types a number without stray spaces and does not touch it again, every value is identical to the present one.

Some comments have to follow. The class description says that sending reads the values from phoneInputView and says nothing of keeping them, and it should explain that the captcha result repeats the kept request. The remark in onCountrySelected says that requestSmsCode reads the code back from the view, which will hold only for a fresh request. Choosing another country while an answer is pending then affects the next fresh request and not the one under way, which is the behaviour I want.

Tests should pin down the values and not the fields behind them. Request "12345", change the input to "12346", deliver a success, and expect "12345" in both the event and regs_mobile; repeat with a changed country code. Request " 12345 " and expect the trimmed form everywhere. Deliver 1112604, change the input, call requestSmsCode with a non-empty token and expect the original number to be sent; then make the same call with an empty token and expect the edited one. A last case should show that a second call with a token, with no new captcha in between, reads the input afresh.

@@ -2,9 +2,10 @@
  * Login screen where the user enters a phone number to receive an SMS code. onCreateView builds
  * the views, then the presenter and a weak handler, and asks the presenter to check the SIM for
  * the "LOGIN" flow; the presenter reports back through the SmsVerifyView callbacks here. Sending a
- * code reads the number and country code from phoneInputView. On success an SMS receiver listener
- * is registered and a type-11 UserSmsEvent carries processToken, mobile and country code onward,
- * while error code 1112604 opens a captcha dialog whose result comes back through the handler.
+ * code reads the number and country code from phoneInputView and keeps them as the latest request.
+ * On success an SMS receiver listener is registered and a type-11 UserSmsEvent carries processToken
+ * and the kept mobile and country code onward, while error code 1112604 opens a captcha dialog
+ * whose result comes back through the handler and repeats the kept request.
  * onDestroy clears the handler and the receiver registration.
  */
 package com.platform.usercenter.account.presentation.sms;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,31 @@
      * before acting.
      */
     private WeakHandler<SmsVerifyCodeLoginFragment> handler;
+    /**
+     * The latest code request, with its values exactly as they were sent. Null until
+     * requestSmsCode is first called.
+     */
+    private CodeRequest codeRequest;
+    /**
+     * True from the moment codeRequest is answered with a captcha until the next call of
+     * requestSmsCode.
+     */
+    private boolean captchaPending;
+
+    /**
+     * The number and country code one code request was made for. The input can be edited while the
+     * answer is on its way, so the answer is matched with these values, not with the text on
+     * screen.
+     */
+    private static final class CodeRequest {
+        final String mobile;
+        final String countryCallingCode;
+
+        CodeRequest(String mobile, String countryCallingCode) {
+            this.mobile = mobile;
+            this.countryCallingCode = countryCallingCode;
+        }
+    }
 
     private void initHandler() {
         handler = WeakHandlerHelper.getWeakHandler(this, new CaptchaResultHandler3(this));
@@ -140,18 +167,33 @@
         if (country == null) {
             country = DefaultCountryCallCodeLoader.DEFAULT_COUNTRY;
         }
-        // Only the code is kept; requestSmsCode reads the code back from phoneInputView, not from
-        // this field.
+        // Only the code is kept; a fresh code request reads the code back from phoneInputView, not
+        // from this field. A request already under way keeps the code it was sent with.
         countryCode = country.mobilePrefix;
         phoneInputView.setCountryCode(countryCode);
     }
 
     final void requestSmsCode(String csToken) {
-        // Both values are trimmed (" 12345 " becomes "12345") and sent with the presenter's
-        // hashCode, a null second argument and the captcha token.
+        // A token that arrives while a captcha is pending answers that captcha, so the refused
+        // request is repeated with its own values. Any other call is a fresh request for what the
+        // input shows now, such as a tap on the button after the captcha was dismissed.
+        boolean answersCaptcha = captchaPending && !TextUtils.isEmpty(csToken);
+        captchaPending = false;
+        if (!answersCaptcha) {
+            codeRequest = readCodeRequest();
+        }
+        // Both values are sent with the presenter's hashCode, a null second argument and the
+        // captcha token.
+        presenter.sendTelephoneCode(presenter.hashCode(), null, codeRequest.mobile, codeRequest.countryCallingCode, csToken);
+    }
+
+    /**
+     * Reads the input as it stands now. Both values are trimmed (" 12345 " becomes "12345").
+     */
+    private CodeRequest readCodeRequest() {
         String mobile = phoneInputView.getContent().trim();
         String countryCallingCode = phoneInputView.getCountryCode().trim();
-        presenter.sendTelephoneCode(presenter.hashCode(), null, mobile, countryCallingCode, csToken);
+        return new CodeRequest(mobile, countryCallingCode);
     }
 
     @Override
@@ -194,15 +236,16 @@
                 DeviceStatusDispatcher.getInstance(getContext()).register(keyCode, verifyCodeLength, listener);
             }
             UserSmsEvent userSmsEvent = new UserSmsEvent(11);
-            String phone = phoneInputView.getContent();
-            String countryCallingCode = phoneInputView.getCountryCode().trim();
+            // processToken belongs to the number the code was sent to, which may no longer be the
+            // one in the input. The input is read only if requestSmsCode was never called.
+            CodeRequest request = codeRequest != null ? codeRequest : readCodeRequest();
             userSmsEvent.data.put("processToken", rusult.processToken);
-            // Phone and country code are also saved under regs_mobile and regs_countryCallingCode
-            // before the type-11 event is posted.
-            SPreferenceCommonHelper.setString(activity, "regs_mobile", phone);
-            SPreferenceCommonHelper.setString(activity, "regs_countryCallingCode", countryCallingCode);
-            userSmsEvent.data.put("mobile", phone);
-            userSmsEvent.data.put("countryCallingCode", countryCallingCode);
+            // The request's number and country code are also saved under regs_mobile and
+            // regs_countryCallingCode before the type-11 event is posted.
+            SPreferenceCommonHelper.setString(activity, "regs_mobile", request.mobile);
+            SPreferenceCommonHelper.setString(activity, "regs_countryCallingCode", request.countryCallingCode);
+            userSmsEvent.data.put("mobile", request.mobile);
+            userSmsEvent.data.put("countryCallingCode", request.countryCallingCode);
             EventBus.getDefault().post(userSmsEvent);
         }
     }
@@ -213,6 +256,9 @@
         if (error != null && handler != null) {
             // 需要验证码时弹出验证码页面
             if ("1112604".equals(error.code)) {
+                // The captcha belongs to codeRequest, so solving it repeats that request even if
+                // the input has been edited since. Without a request there is nothing to repeat.
+                captchaPending = codeRequest != null;
 
                 // The captcha page is parsed from errorData; its html and dialog size go to the
                 // captcha activity, and the outcome returns through handler to
